Tapping the friend-request tile while signed out shows the login hint but still wipes the stored count of pending requests, so the user loses track of requests they never saw. The count should be cleared only when the request screen actually opens.

In `onViewClicked`, the `R.id.fl_friend` branch checks `UserContext.isLogin` to decide between starting `FriendRequestActivity` and calling `showLoginHint()`. The call to `ContactRealmDBHelper.DeleteRequestCount()` comes after that `if`/`else`, so it runs on both paths. Clearing the count makes sense as a sign that the user has gone to look at the requests, but a signed-out tap never gets that far. The unread badge is probably fed from the same count, in which case the reminder disappears as well.

Take a stored count of 3. With `isLogin` false, the present code shows the hint and then clears the count, so the 3 is lost although no request screen has opened. With the new code, the same tap shows the hint and returns, and the 3 is still there after the user signs in. With `isLogin` true, both versions start `FriendRequestActivity` and then clear the count, in that order.

The smallest fix would be to move the clearing call into the signed-in half of the `if`. I prefer to give this tile its own private function, `openFriendRequests()`, because it is more than a plain navigation tap: it also changes stored state. With an early return for the signed-out case, opening the screen and clearing the count sit together as one step, and the rule can be documented there. The existing comment says that the count is cleared whether or not the user is logged in, so it has to go. I leave the neighbouring `R.id.fl_phone_contacts` branch alone, since it is a separate tile.

`onViewClicked` keeps its name and parameter, which matters because the generated view binding calls it. A test should pin down both login states: a signed-out tap shows the hint, starts nothing and leaves a nonzero count as it was, while a signed-in tap starts `FriendRequestActivity` and clears the count.

@@ -240,14 +240,7 @@
                 start(GroupsActivity::class.java, mapOf("logicType" to "logicPartyToGroups"))
             }
             R.id.fl_friend -> {
-                if(UserContext.isLogin) {
-                    startActivity(Intent(this, FriendRequestActivity::class.java))
-                } else {
-                    showLoginHint()
-                }
-                // The stored request count is cleared whether or not the user was logged in and
-                // the request screen actually opened.
-                ContactRealmDBHelper.DeleteRequestCount()
+                openFriendRequests()
             }
             R.id.fl_phone_contacts -> {
                 if(UserContext.isLogin) {
@@ -264,6 +257,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The stored request count is cleared only when the request screen is opened; a tap while
+     * signed out shows the login hint and leaves the count as it was.
+     */
+    private fun openFriendRequests() {
+        if(!UserContext.isLogin) {
+            showLoginHint()
+            return
+        }
+        startActivity(Intent(this, FriendRequestActivity::class.java))
+        ContactRealmDBHelper.DeleteRequestCount()
     }
 
     private fun showPopupWindow(view: View) {
